The home-screen install test runs the install receiver twice but looks at the provider only after the second run. A first run that publishes nothing, or a second run that deletes the channel and creates a new one, therefore goes unnoticed. The test should prove that the first run already publishes the channel and programs, and that a later run keeps the channel's id, program titles and links.

The test calls RunOnInstallReceiver inside repeat(2), idles the main looper after each call, and throws away whatever state the first pass left behind. Its comment says that a second run updates the same channel and replaces its programs. The first check after the loop is the single() call on the channel ids, and it sees only the final state. That call rejects two channels existing side by side, but it cannot tell an updated channel from a recreated one.

Two examples show the gap. Suppose the first pass creates a channel with id "1", and the second deletes it and inserts a channel with id "2". The present single() finds one row and returns "2", so it accepts the result. Suppose instead that the first pass writes nothing and the second creates channel "1"; single() is again satisfied. With a snapshot taken after each pass, the first example compares a list holding "1" with a list holding "2", and the second compares an empty list with a list holding "1". Both comparisons fail, which is what the comment about updating the same channel calls for. The id matters because the home screen identifies a channel by it, so a recreated channel is a different channel to the viewer.

I turn the loop into a List(2) whose initializer does the same two steps and then reads the provider. The initializer runs in index order, so the first element is the state after the first pass and the second is the state after the update. A small helper next to rows does the reading, because both passes need exactly the same columns. I prefer this to repeating the expected titles inside the loop: comparing the two states needs no second copy of the expected data, and the existing checks on the final state stay as they are. If those checks hold and the two snapshots are equal, the first pass has met them too.

The snapshot leaves out the program row ids on purpose. The programs are replaced on an update, so new row ids are legitimate there, and comparing them would forbid behaviour that the test describes as correct. Channel id, title and intent URI are what must survive. Reading the channel id from each program row also exposes programs that still point to a channel that is gone. Row order is part of the comparison, so a second pass that reorders the programs fails as well.

The new check relies on the first pass being finished once the looper has been idled. The present code already relies on that for the second pass, which it reads straight after the loop, so I add no further waiting. I compare channels and programs in two separate assertions, channels first, so that a failure shows directly whether the channel was recreated or only its programs differ.

@@ -122,15 +122,31 @@
             generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
 
+    /**
+     * Returns what the provider holds for the home screen right now: the id of every channel, and
+     * the channel id, title and intent URI of every preview program. The programs' own row ids are
+     * left out, because an update may replace the rows.
+     */
+    private fun published(): Pair<List<List<String?>>, List<List<String?>>> =
+        rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID) to
+            rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID,
+                TvContract.PreviewPrograms.COLUMN_TITLE, TvContract.PreviewPrograms.COLUMN_INTENT_URI)
+
     @Test
     fun installBroadcastPublishesThePromotedProgramsWithLinksThatOpenTheirPage() {
         // A second run updates the same channel and replaces its programs.
-        repeat(2) {
+        val (installed, updated) = List(2) {
             // The receiver is invoked directly, not through a broadcast. Idling the main looper
-            // lets anything it posted there finish before the next pass.
+            // lets anything it posted there finish before the provider is read.
             RunOnInstallReceiver().onReceive(context, Intent(TvContract.ACTION_INITIALIZE_PROGRAMS))
             shadowOf(Looper.getMainLooper()).idle()
-        }
+            published()
+        }
+        // The same id after both passes: a channel deleted and created again would be a new one to
+        // the home screen.
+        assertEquals(installed.first, updated.first)
+        // The first pass already published the programs that the second one leaves.
+        assertEquals(installed.second, updated.second)
 
         // single() fails if the second pass created another channel instead of reusing the first.
         val channelId = rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).single()[0]
